Zoom-trigger URLs currently get their level from a chain of substring checks instead of from the number that follows the marker. A URL ending in the marker plus "25" zooms to level 2. A URL that holds the marker twice takes whichever digit the chain happens to test first, not the one after the first marker. Both outcomes depend on the order of the checks, not on what the page asked for.

The level should come from the number directly after the first marker. A value from 1 to 5 is used as given. A bare marker, or a number outside that range, falls back to level 1. Blocked and HelpShift URLs must behave as they do today, and a zoom URL must still never load.

Today allowURL first confirms that the URL contains "SocialHubZoomTrigger". It then asks, in turn, whether it contains "SocialHubZoomTrigger2", "…3", "…4" or "…5". The first match wins, and if none matches it fires WebViewZoomTrigger with level 1. Each check is a plain contains on the whole URL. Nothing looks at the position where the marker ends or at how many digits follow it, so the result depends on the order of the if/else chain rather than on the number the page wrote.

Two concrete inputs show the problem. For "…SocialHubZoomTrigger25" the chain matches "SocialHubZoomTrigger2" first, so the surface view gets level 2, even though the page plainly wrote 25. The existing comment admits this. For "…SocialHubZoomTrigger1&x=SocialHubZoomTrigger4" the chain skips 2 and 3, matches 4, and fires level 4. The marker the page put first asked for 1. In both cases the zoom level is an artifact of the code, not of the URL.

What I want is a real parse. I find the first occurrence of the marker and read the run of ASCII digits immediately after it. If that number lies between 1 and 5, I use it. Otherwise I use level 1. That fallback also covers a bare marker and a marker followed by a non-digit, so those keep their current behaviour. Under the new rules "…SocialHubZoomTrigger3" still gives 3 and a bare "…SocialHubZoomTrigger" still gives 1. "…SocialHubZoomTrigger25" gives 1, because 25 is out of range. "…SocialHubZoomTrigger1&x=SocialHubZoomTrigger4" gives 1. "…SocialHubZoomTrigger7" gives 1, the same as before. "…SocialHubZoomTrigger5?x=2" gives 5, also the same as before, because the chain never finds "Trigger2" in it.

The chain itself suggests one alternative: keep it but test for "5" before "2", or append a non-digit check after each suffix. That still needs one branch per level and still answers repeated markers by branch order. It would also repeat the cast to PDMainActivity and the getSurfaceView call five times, as it does now. A small static helper that returns an int lets the zoom branch collapse to a single WebViewZoomTrigger call with the parsed level. That makes the branch easier to read, and the level range lives in one place. I also name the marker and the level bounds as constants, so the contains test and the parser cannot drift apart.

For the parse I avoid Integer.parseInt on the digit run. A page could append a long run of digits, and parseInt would throw NumberFormatException out of shouldOverrideUrlLoading. Instead I accumulate digit by digit and return the default as soon as the value passes the top level. That way the running value never exceeds a two-digit number and cannot overflow. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Leading zeros come out naturally: "…SocialHubZoomTrigger05" reads as 5, while "…SocialHubZoomTrigger0" stays at 0, fails the lower bound and becomes 1, as it does today.

The helper assumes its caller has already checked that the marker is present. It is only called inside the contains(ZOOM_MARKER) branch, so indexOf never returns -1 there. I document that assumption on the helper rather than adding a defensive branch that can never run. Everything else in allowURL stays as it is. The blocked-host test still comes first. The zoom branch still sets bAllow to false, so the page never loads. The HelpShift branch is untouched. The shouldOverrideUrlLoading overloads and onPageStarted still invert or test the same boolean. A zoom URL still fires the trigger from whichever of those callbacks sees it, exactly as today. Only the level value passed to WebViewZoomTrigger can differ.

The header comment and the Javadoc on allowURL both describe the zoom handling. I will extend them to say where the level now comes from. I will also replace the inline comment about "25" reading as 2, since that statement becomes false. The Javadoc's warning that allowURL is not a pure check stays accurate and stays in place.

Since PDWebViewController just constructs this client with new HubWebViewClient() and hands it to the web view, no caller passes a level or depends on the old chain. The change is confined to what the surface view receives.

A test should pin the level for a handful of URLs: bare marker → 1, "…3" → 3, "…5" → 5, "…25" → 1, "…0" → 1, "…05" → 5, and a long digit run → 1 without any exception. It should also pin the first-marker rule with "…SocialHubZoomTrigger1&x=SocialHubZoomTrigger4" → 1. Alongside those it should confirm that every such URL is still refused, and that blocked and HelpShift URLs are refused without any zoom call. Because the helper is private and static, the simplest check drives shouldOverrideUrlLoading with a stubbed surface view and records the level it receives.

@@ -1,7 +1,8 @@
 /*
  * Decides which URLs the hub web views may load. A URL is refused if it contains the blocked-host
  * text. A URL carrying the zoom-trigger marker is turned into a zoom call on the activity's
- * surface view and is not loaded, and "HelpShift" URLs are also kept out. Both
+ * surface view and is not loaded; the zoom level is the number written right after the first
+ * marker, or 1 when that number is missing or out of range. "HelpShift" URLs are also kept out. Both
  * shouldOverrideUrlLoading overloads return the inverse of allowURL, and onPageStarted passes only
  * allowed URLs to the superclass. onPageFinished hides the network spinner of the matching
  * controller web view and then shows the view.
@@ -18,29 +19,27 @@
 
 public class HubWebViewClient extends WebViewClient {
 
+    /** Text in a URL that turns it into a zoom command instead of a page load. */
+    private static final String ZOOM_MARKER = "SocialHubZoomTrigger";
+    /** Lowest and highest zoom level the marker may carry. */
+    private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 5;
+    /** Level used for a bare marker or one whose number is out of range. */
+    private static final int DEFAULT_ZOOM_LEVEL = 1;
+
     /**
      * Not a pure check: each call with a zoom-marker URL fires WebViewZoomTrigger on the surface
-     * view, using this view's Id. It assumes the view's context is a PDMainActivity.
+     * view, using this view's Id and the level from parseZoomLevel. It assumes the view's context
+     * is a PDMainActivity.
      */
     private boolean allowURL(HubWebView view, String url) {
         boolean bAllow = !url.contains("www.blockedsite.example");
         if (bAllow) {
-            if (url.contains("SocialHubZoomTrigger")) {
-                // The exact suffixes are tested before the level-1 fallback. For example
-                // "…SocialHubZoomTrigger3" gives level 3 and a bare "…SocialHubZoomTrigger" gives
-                // 1. Because contains() is used, "…SocialHubZoomTrigger25" matches "2" first and
-                // gives level 2.
-                if (url.contains("SocialHubZoomTrigger2")) {
-                    ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, 2);
-                } else if (url.contains("SocialHubZoomTrigger3")) {
-                    ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, 3);
-                } else if (url.contains("SocialHubZoomTrigger4")) {
-                    ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, 4);
-                } else if (url.contains("SocialHubZoomTrigger5")) {
-                    ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, 5);
-                } else {
-                    ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, 1);
-                }
+            if (url.contains(ZOOM_MARKER)) {
+                // Only the number directly after the first marker counts, so "…SocialHubZoomTrigger3"
+                // gives level 3, a bare marker gives 1, and "…SocialHubZoomTrigger25" is out of range
+                // and also gives 1.
+                ((PDMainActivity) view.getContext()).getSurfaceView().WebViewZoomTrigger(view.Id, parseZoomLevel(url));
                 // The zoom marker is consumed as a command, so the page itself never loads.
                 bAllow = false;
             } else if (url.contains("HelpShift")) {
@@ -84,4 +83,32 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return !allowURL((HubWebView) view, request.getUrl().toString());
     }
+
+    /**
+     * Reads the zoom level from the ASCII digits that directly follow the first zoom marker in the
+     * URL. A bare marker, a marker followed by a non-digit, and a number outside
+     * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL all give DEFAULT_ZOOM_LEVEL. For example
+     * "…SocialHubZoomTrigger1&x=SocialHubZoomTrigger4" gives 1. The caller must already have
+     * checked that the URL contains the marker.
+     */
+    private static int parseZoomLevel(String url) {
+        int pos = url.indexOf(ZOOM_MARKER) + ZOOM_MARKER.length();
+        int level = 0;
+        while (pos < url.length()) {
+            char c = url.charAt(pos);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Give up as soon as the number passes the top level, so long digit runs cannot overflow.
+            level = level * 10 + (c - '0');
+            if (level > MAX_ZOOM_LEVEL) {
+                return DEFAULT_ZOOM_LEVEL;
+            }
+            pos++;
+        }
+        if (level < MIN_ZOOM_LEVEL) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return level;
+    }
 }
